The splash shown by VelveTo.splash can stay on screen for good if its timer thread is interrupted, because the dismiss is skipped. It can also be dismissed after the game Activity has already finished. The splash should always go away after the wait, and closing it should be safe when the Activity is gone.

Right now splash shows the SplashDialog and starts a thread. That thread sleeps for 3000 ms and then calls dialog.dismiss() inside the same try block as the sleep. If the sleep is interrupted, control jumps to the catch, which only prints the stack trace. The dismiss never runs, and nothing else in splash closes the dialog, so the player is stuck behind the splash. The dismiss is also issued without checking whether the hosting Activity still exists. If the game Activity finishes during those three seconds, dismissing a dialog whose window is gone probably raises a window-manager error instead of doing nothing.

I move the dismiss out of the try so it runs whether the sleep completes or is interrupted. When the context is an Activity, the dismiss is posted through runOnUiThread, the same way the rest of this class reaches the UI thread, and it is skipped if the Activity is finishing. If the Activity is finishing, its window and the dialog are being torn down anyway. The instanceof check matters because splash accepts a plain Context today. For a context that is not an Activity, I keep the old direct dismiss rather than adding a ClassCastException the method never had. I considered checking whether the dialog is still showing, but that relies on a member of SplashDialog that this class does not use, so the isFinishing check is the only guard.

Two examples. With an interrupt after 1000 ms, the current code prints a trace and leaves the splash up indefinitely. The new code prints the same trace and then dismisses the splash on the UI thread. With the Activity finishing at 2000 ms, the current code still calls dismiss at 3000 ms. The new code sees isFinishing() and does nothing. In the normal case the splash still closes after 3000 ms and splash still returns immediately.

The javadoc above splash currently says the dismiss is skipped on interrupt, so it has to describe the new behaviour. A test should run splash on an activity, interrupt the timer thread, and check that the dialog gets dismissed. A second test should finish the activity before the wait ends and check that no dismiss is attempted.

@@ -56,8 +56,8 @@
 	}
 	/**
 	 * Shows the splash dialog and returns at once, while a background thread waits 3000 ms before
-	 * dismissing it; if that thread is interrupted during the wait, dismiss is skipped and only
-	 * the stack trace is printed.
+	 * dismissing it. An interrupted wait only prints the stack trace and still dismisses; with an
+	 * Activity the dismiss runs on its UI thread and is skipped once the Activity is finishing.
 	 */
 	public static void splash(final Context context, boolean isVertical) {
 		final SplashDialog dialog = new SplashDialog(context, isVertical);
@@ -68,9 +68,21 @@
 			public void run() {
 				try {
 					Thread.sleep(3000);
-					dialog.dismiss();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (context instanceof Activity) {
+					final Activity activity = (Activity) context;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!activity.isFinishing()) {
+								dialog.dismiss();
+							}
+						}
+					});
+				} else {
+					dialog.dismiss();
 				}
 
 			}
